The chord points built from a song's beats leave holes in the timeline. A point ends at the last beat that carries its chord, not where the next chord begins, and a chord held for a single beat keeps an end time of 0. Anything that draws points as adjoining segments, or looks up the chord at a position, has to repair the ends itself. Callers should be able to ask for points that adjoin, with the last one ending where the last chord compass for the same region ends. Callers who do not ask must get today's points unchanged.

In toChordPoints, a change of chord opens a ChordPoint with only chord and startTime, and the comment there says that its endTime stays 0 until a later beat of the same chord extends it. The end of a point is therefore the time of the last beat carrying that chord. That beat itself lasts until the next one, and this remaining time belongs to no point.

The example in that comment shows both symptoms. Beats at 1000, 1500 and 2000 ms with chords C, C, G give C from 1000 to 1500 and G from 2000 to 0. Position 1700 falls in neither point, although C is still the chord there, and G ends before it starts. For the same beats I want C from 1000 to 2000 and G from 2000 to 2050.

The 2050 comes from toChordCompasses, which gives its last compass an end of startTime + 50L because nothing follows it. A chord timeline and a compass timeline built for the same region should finish together, so the last point needs the same span, measured from the last beat and not from the start of the point. If the beats at 1000 and 1500 ms both carry C and nothing follows, the present result is C from 1000 to 1500, and the adjoining result should be C from 1000 to 1550. I move the 50 into a private constant, LAST_BEAT_SPAN_MS, so that the two conversions cannot drift apart. The compass result keeps its value.

I make this a parameter, contiguous, with a default of false, and do not simply correct the ends for everyone. ChordsResult passes through several interactors as a flow value, and some consumer probably relies on the present ends, perhaps by treating 0 as a marker for an open point. With the default, an existing Kotlin call with only a trim compiles as before and gets the same list. A Java caller would have to pass the second argument, so it is worth checking that there are none.

I could set the previous point's end inside the loop at the moment a new chord opens. That would mix the optional behaviour into the merging of runs, and the last point would still need separate treatment afterwards. A pass over the finished list is simpler: each point except the last takes the startTime of its successor, and the last takes the final beat's time plus the constant. The loop stays as it is, and only its comment needs a remark that these ends can be replaced later. The pass sits in a private closeGaps function in the companion object, beside filterByRegion.

The empty case needs care. When no beat survives the filter, chords is empty and the ifEmpty branch supplies the placeholder point with chord ";". closeGaps runs before that branch, so it has to return early on an empty list; otherwise last() on the beats would throw. The placeholder is then produced exactly as without the option. If chords does have an entry, at least one beat was filtered in, so last() is safe.

The final beat must come from filteredBeatChords and not from beatChords, because a trimmed result should finish near its own last beat and not at the end of the song. The extra 50 ms may reach slightly past the end of the trim when the last beat lies close to it. I accept that, since the last compass is extended by the same fixed span without any clamp, and agreement between the two matters more here. The pass also assumes that beats arrive in time order, which the compass conversion probably needs as well.

A test should pin down the C, C, G example both with and without the option, a final chord held over several beats, a single beat, and a trim that contains no beats, where both modes must return the same placeholder. One more assertion should compare the end of the last adjoining point with the endTime of the last compass for the same region, because that agreement is what the shared constant is for.

@@ -59,14 +59,21 @@
             val lastItemIndex = chordCompasses.size - 1
             chordCompasses[lastItemIndex] = chordCompasses[lastItemIndex].let { lastCompass ->
                 lastCompass.copy(
-                    endTime = lastCompass.startTime + 50L
+                    endTime = lastCompass.startTime + LAST_BEAT_SPAN_MS
                 )
             }
         }
         return chordCompasses
     }
 
-    fun toChordPoints(trim: TimeRegion): List<ChordPoint> {
+    // By default a point ends at the last beat that carries its chord, so there is a gap before the
+    // next point, and a chord held for one beat keeps an endTime of 0. With contiguous set, each
+    // point ends where the next one starts, and the last one ends together with the last compass
+    // that toChordCompasses gives for the same region.
+    fun toChordPoints(
+        trim: TimeRegion,
+        contiguous: Boolean = false
+    ): List<ChordPoint> {
         val chordPoints: List<ChordPoint>
         val filteredBeatChords = filterByRegion(beatChords, trim)
         // Checks the unfiltered list. No beats at all gives an empty result, while beats that all
@@ -80,7 +87,8 @@
                 val chord = beatChord.previousChord
                 // A change of chord opens a new point whose endTime stays 0 until a later beat of
                 // the same chord extends it. For example, beats at 1000, 1500 and 2000 ms with
-                // chords C, C, G give C from 1000 to 1500 and G from 2000 to 0.
+                // chords C, C, G give C from 1000 to 1500 and G from 2000 to 0. With contiguous
+                // set, closeGaps replaces these ends after the loop.
                 if (chord != lastChordPoint?.chord) {
                     val chordPoint = ChordPoint(
                         chord = chord,
@@ -97,6 +105,9 @@
                     lastChordPoint = lastChord
                 }
             }
+            if (contiguous) {
+                closeGaps(chords, filteredBeatChords)
+            }
             chordPoints = chords.ifEmpty {
                 listOf(
                     ChordPoint(
@@ -111,6 +122,30 @@
     }
 
     companion object {
+        // Span given to the final beat, which has no following beat to end it.
+        private const val LAST_BEAT_SPAN_MS = 50L
+
+        // Ends every point where the next one starts, and the last point LAST_BEAT_SPAN_MS after
+        // the last of the beats that the points were built from.
+        private fun closeGaps(
+            chordPoints: ArrayList<ChordPoint>,
+            beatChords: List<BeatChord>
+        ) {
+            if (chordPoints.isEmpty()) {
+                return
+            }
+            val lastIndex = chordPoints.size - 1
+            for (i in 0 until lastIndex) {
+                chordPoints[i] = chordPoints[i].copy(
+                    endTime = chordPoints[i + 1].startTime
+                )
+            }
+            val lastBeatTime = beatChords.last().currentBeatTime.secondsToMillis()
+            chordPoints[lastIndex] = chordPoints[lastIndex].copy(
+                endTime = lastBeatTime + LAST_BEAT_SPAN_MS
+            )
+        }
+
         private fun filterByRegion(
             beatChords: List<BeatChord>,
             region: TimeRegion
